Tapping "Reset" on the options screen wipes the saved settings and all three saved scores immediately, with no chance to back out. A stray tap next to "Vib. Off" is enough to lose every score. Reset should ask for a second tap on the same button before anything is cleared. Any other tap should cancel the request and leave the data untouched.

Today `releaseOption` acts on whatever option the last paint found under the pointer. When `selectedOption` is 3 it calls `midlet.settingsStore.clear()` and sets `GameContext.savedScore1`, `savedScore2` and `savedScore3` to 0 in that same release. Nothing stands between the tap and the loss. The four buttons are stacked with only 25 pixels between them, and Reset sits right under the vibration toggle. So a sloppy tap meant for "Vib. Off" can wipe everything. Each toggle on this screen can be undone by tapping again, but Reset cannot. That is why Reset is the one that needs a guard.

I want a two-step reset that uses what the screen already does. Paint draws `menuLabels[i]` on each button, and `pointerReleased` repaints after every release. So changing `menuLabels[3]` is enough to show the user the change of state, with no new drawing code. A pop-up or a separate confirmation screen would mean another Displayable and more navigation, which is too much for one button. A new field, `resetPending`, records that Reset has been tapped once.

The cancel rule matters as much as the confirm rule. At the top of `releaseOption` I copy `resetPending` into a local and clear it at once, putting the label back to "Reset". After that, only a release that lands on option 3 while the copy was true does the clearing. The same tap also leaves the label as "Reset". Every other release disarms it. That includes Scores, either toggle, the back button, and a release on empty space where `selectedOption` is -1. Going to the score table or back to the main menu therefore never leaves a half-armed reset waiting. The next visit always starts from a plain "Reset". The confirmation label is "Confirm?", which is short enough to fit a button that already holds "Sound Off". `setLabel` only writes indexes 1 and 2, so index 3 belongs to this screen alone. The pause menu's label arrays are untouched.

Two examples. First, a single tap on Reset. Today it clears the store and all three saved scores become 0. Afterwards the button reads "Confirm?" and nothing is cleared. A second tap on it then clears the store, zeros the three scores, and the button reads "Reset" again. Second, a tap on Reset followed by a tap on the sound toggle. Afterwards the first tap arms the reset, and the second one disarms it (label "Reset") and toggles sound exactly as before. The scores survive.

A test should cover three things. Two releases on option 3 clear the data. One release on option 3 followed by any other release, including one on empty space, leaves the scores alone and restores the label. The Scores, sound, vibration and back branches must behave as they do now apart from the disarming. Nothing outside this screen reads the new field.

@@ -33,6 +33,8 @@
 	/** Screen to return to from the score table. */
 	int previousItem = 0;
 	private int selectedOption = -1;
+	/** True after one tap on Reset; the next release either confirms or cancels it. */
+	private boolean resetPending;
 	private int pointerX = -10;
 	private int pointerY = -10;
 
@@ -170,6 +172,12 @@
 
 	// Acts on the option picked by the last paint
 	private void releaseOption() {
+		// Any release disarms a pending reset; only a second tap on Reset goes ahead with it.
+		boolean resetArmed = resetPending;
+		if (resetPending) {
+			resetPending = false;
+			menuLabels[3] = "Reset";
+		}
 		if (selectedOption == 0) {
 			previousItem = optionsMode;
 			scoreCanvas.screen = 1;
@@ -182,10 +190,16 @@
 			PauseMenu.vibrationOn = !PauseMenu.vibrationOn;
 			setLabel(2, 1, PauseMenu.vibrationOn ? "Vib.Off" : "Vib.On");
 		} else if (selectedOption == 3) {
-			midlet.settingsStore.clear();
-			GameContext.savedScore1 = 0;
-			GameContext.savedScore2 = 0;
-			GameContext.savedScore3 = 0;
+			if (resetArmed) {
+				midlet.settingsStore.clear();
+				GameContext.savedScore1 = 0;
+				GameContext.savedScore2 = 0;
+				GameContext.savedScore3 = 0;
+			} else {
+				// The first tap only asks; the scores go on the second.
+				resetPending = true;
+				menuLabels[3] = "Confirm?";
+			}
 		} else if (onBackButton()) {
 			selectedItem = 0;
 		}
